Tier 0 servers are shown greyed out and cannot be tapped, but they can still be chosen by other means. A keyboard, D-pad or TV remote can move the selection onto a tier 0 row and press it, and the screen then returns that server as the user's pick. Tier 0 servers should never be returned, however the row is activated.

Today the adapter's isEnabled returns false for tier 0, and getView calls setEnabled(false) on those rows. That covers touch, because a tap on a position the adapter reports as disabled is not turned into an item click. The adapter is a plain ArrayAdapter, though, and it does not override areAllItemsEnabled, which defaults to true. ListView uses that answer to decide whether it must check isEnabled at all while it moves the selection with keys. When the adapter claims every item is enabled, arrow keys can land on a tier 0 row. A center or enter press on the selected row then reaches the OnItemClickListener. That listener looks the server up in ServerList.servers by position and checks only for tier 2 without a subscription. Any other tier falls into the else branch, which returns RESULT SERVERS with the server's id and finishes.

Take a list of A at tier 1, B at tier 0 and C at tier 2, with a subscribed caller. With a D-pad, moving down from A selects B, and pressing center returns RESULT SERVERS with B's id to the caller. After the fix, areAllItemsEnabled reports false because B is tier 0, so the selection skips from A to C. If a click for B arrives anyway, the listener ignores it and the activity stays open with no result set. Picking A or C behaves exactly as before, and so does a non-subscriber picking C, who still gets START-SUBSCRIPTION.

There are two places to fix, and both are needed. Overriding areAllItemsEnabled is the proper adapter-side answer, because it makes ListView honour isEnabled during keyboard navigation. It scans the items and returns false as soon as it finds a tier 0 server, so a list without tier 0 servers keeps the default answer of true and the ListView behaviour it has today. That alone still trusts every path that can fire a click, including accessibility actions and key presses on a selection made before the list changed. So the click listener also refuses a tier 0 server outright, with an early return before any result is built. I prefer returning nothing over returning an explicit cancel. A disabled row simply does nothing when touched, and key or accessibility activation should behave the same way. Back still closes the screen as usual.

I considered relying only on the row's setEnabled(false). A disabled child view does not stop ListView from performing the item click, since the click goes through the adapter position and not through the view. The comment on isEnabled says isEnabled and the row's enabled flag keep tier 0 rows from being tapped, so I widen it to cover areAllItemsEnabled and selection as well.

Nothing a caller relies on changes. The extras, the RESULT values and the use of RESULT_OK stay as they are, and BBVActivity still gets the same results for every server it can legitimately receive. A test should choose a tier 0 server through the click listener and assert that the activity does not finish and sets no result. It should also check that the adapter reports areAllItemsEnabled as false when the list holds a tier 0 server.

@@ -33,9 +33,20 @@
         ListView list = findViewById(R.id.serversList);
         list.setAdapter(new ArrayAdapter<Server>(this, android.R.layout.simple_list_item_1, ServerList.servers) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // ArrayAdapter answers true here, which lets ListView skip isEnabled while moving
+                // the selection with a keyboard or D-pad. Answer false as soon as one tier 0
+                // server is listed so that those rows are skipped during selection too.
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).tier == 0) return false;
+                }
+                return true;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
-                // isEnabled and the row's enabled flag both follow the tier, so tier 0 rows cannot
-                // be tapped.
+                // isEnabled, areAllItemsEnabled and the row's enabled flag all follow the tier, so
+                // tier 0 rows can be neither tapped nor selected.
                 return getItem(position).tier != 0;
             }
 
@@ -59,6 +70,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes ServerList.servers directly, the same list the adapter shows.
             Server server = ServerList.servers.get(position);
+            // A tier 0 server is never a valid pick, however the click arrives (a key press or an
+            // accessibility action), so ignore it and keep the list open.
+            if (server.tier == 0) return;
             Intent result = new Intent();
             if (server.tier == 2 && !subscribed) {
                 result.putExtra("RESULT", "START-SUBSCRIPTION");
